Adding or reordering a frame image in the frame overlay filter means keeping several spots in step by hand: the array size, a load line for each image, the comments that list the images, and the rule that turns a frame number into an array position. The draw method also repeats the same render target setup for both of its passes. Tidy this so the set of frames and their order are stated once and the draw method reads as its two passes. Frame numbers 1 to 3 must keep selecting the same images, and drawing must behave exactly as it does now.

The set of frame images is spread over the class. The array is sized with a literal 3, the comment above it spells out frame_01, frame_02 and frame_03, loadTexture has one assignment per image with a literal index, and comments in the draw and destroy methods repeat the count of three. All of these agree today, so nothing is broken. The weakness is that a fourth frame needs the size and the load lines changed together. A larger array with no matching load line would compile and leave a 0 in the last slot, while an extra load line without the larger size would fail at index 3.

The fix is to give the list one home. I add a constant array of drawable ids, FRAME_RESOURCES, in frame number order, size mTextures from its length, and have loadTexture walk over it. The order of that list then defines which number picks which picture, which is the fact a maintainer wants to find. The delete call in onDestroy already uses mTextures.length, so it follows the list without any code change; only its comment mentions three textures, and I reword that so it does not go stale.

The second awkward spot is onDrawFrame(Fbo). Each of its two passes starts with bind() and then bindTexture(0) on the Fbo it draws into, first mFboResult and then image. The pair always belongs together, so I move it into a small private method that takes the target. The draw method then shows its real structure: bind the scratch Fbo and blend, bind the caller's Fbo and copy back. The comment on why the scratch Fbo is needed stays where it is, since it explains the order of the passes.

The third is the index expression mFrameNo-1, buried in the argument list of the blend call with a comment above it. I give it a private method of its own, so the step from 1-based numbers to 0-based positions sits beside its explanation. I considered padding the array with an unused slot 0 to avoid the subtraction, but that would put a meaningless entry into the glDeleteTextures call and into the resource list. An enum of frames would be heavier still, and the renderer passes a plain int, mAddFrameNo, to onDrawFrame, so that signature has to stay.

With frame number 2, the present code reads mTextures[1], which was loaded from R.drawable.frame_02. Under the new code the loop stores the texture for FRAME_RESOURCES[1], also frame_02, in mTextures[1], and the lookup returns that same slot. Numbers 1 and 3 map to frame_01 and frame_03 in both versions, and the textures are still loaded in that order.

Numbers outside the range deserve care, because a tidy-up could change them by accident. mFrameNo starts at 0, so drawing before a number has been chosen computes index -1 and throws ArrayIndexOutOfBoundsException; number 4 computes index 3 and throws too. I keep both as they are, with no clamping and no silent skip, since that would be a different behaviour and not a simplification. The moment of failure also stays put: the lookup is still an argument of the blend call, evaluated after the scratch Fbo is bound and after image.getTexture(0).

The order of the graphics calls matters just as much, because binding changes global GL state. In both versions the sequence is bind and bindTexture(0) on the scratch Fbo, the blend draw, bind and bindTexture(0) on the caller's Fbo, then the passthrough draw. The new helper keeps bind() ahead of bindTexture(0), and no local state is carried between the passes, so splitting the method up has no effect on what is rendered.

A test should pin the mapping: for each number from 1 to 3, the blend shader receives the texture loaded from the matching drawable. It should also pin that 0 and 4 still throw, and that the blend into the scratch Fbo comes before the copy into the caller's. This probably needs stand-ins for the shaders and the texture loader, or a device with a GL context, so comparing rendered output for the three frames is a reasonable manual check.

@@ -20,15 +20,24 @@
 
 public class ImageFilterFrame extends ImageFilter {
 
+    /**
+     * Frame images in frame number order; the first entry is frame number 1.
+     */
+    private static final int[] FRAME_RESOURCES = {
+            R.drawable.frame_01,
+            R.drawable.frame_02,
+            R.drawable.frame_03,
+    };
+
     private final Fbo mFboResult = new Fbo();
     private ShaderImagePassthrough mShaderPassthrough;
     private ShaderImageNormalBlend mShaderNormalBlend;
     private FloatBuffer mVertexBuffer;
     private FloatBuffer mCoordBuffer;
     /**
-     * Frame textures in order frame_01, frame_02, frame_03, chosen by the 1-based mFrameNo.
+     * Frame textures, one for each entry of FRAME_RESOURCES and in the same order.
      */
-    private final int[] mTextures = new int[3];
+    private final int[] mTextures = new int[FRAME_RESOURCES.length];
 
     private int mFrameNo = 0;
 
@@ -68,25 +77,37 @@
 
     @Override
     protected void loadTexture(Context context) {
-        mTextures[0] = GLES20Util.loadTexture(context, R.drawable.frame_01);
-        mTextures[1] = GLES20Util.loadTexture(context, R.drawable.frame_02);
-        mTextures[2] = GLES20Util.loadTexture(context, R.drawable.frame_03);
+        for (int i = 0; i < FRAME_RESOURCES.length; i++) {
+            mTextures[i] = GLES20Util.loadTexture(context, FRAME_RESOURCES[i]);
+        }
     }
 
     @Override
     public void onDrawFrame(Fbo image) {
         // Drawing into the scratch Fbo first, then copying back, keeps each pass from reading the
         // texture it renders into.
-        mFboResult.bind();
-        mFboResult.bindTexture(0);
-        // The frame index is mFrameNo - 1, so valid numbers are 1 to 3; e.g. frameNo 2 picks
-        // mTextures[1], frame_02.
-        mShaderNormalBlend.draw(image.getTexture(0), mTextures[mFrameNo-1], mVertexBuffer, mCoordBuffer, mCoordBuffer);
+        bindRenderTarget(mFboResult);
+        mShaderNormalBlend.draw(image.getTexture(0), getSelectedFrameTexture(), mVertexBuffer, mCoordBuffer, mCoordBuffer);
 
-        image.bind();
-        image.bindTexture(0);
         // The copy back puts the blended result into the caller's Fbo.
+        bindRenderTarget(image);
         mShaderPassthrough.draw(mFboResult.getTexture(0), mVertexBuffer, mCoordBuffer);
+    }
+
+    /**
+     * Binds the Fbo and its texture 0 for the pass that is drawn next.
+     */
+    private void bindRenderTarget(Fbo target) {
+        target.bind();
+        target.bindTexture(0);
+    }
+
+    /**
+     * Frame numbers start at 1, so valid numbers are 1 to mTextures.length; e.g. number 2 picks
+     * mTextures[1].
+     */
+    private int getSelectedFrameTexture() {
+        return mTextures[mFrameNo - 1];
     }
 
     /**
@@ -100,7 +121,7 @@
 
     @Override
     public void onDestroy() {
-        // Frees the scratch Fbo and all three frame textures; onSurfaceCreated must run again
+        // Frees the scratch Fbo and every frame texture; onSurfaceCreated must run again
         // before drawing.
         mInitilized = false;
         mFboResult.reset();
